The order list screen cannot tell from the presenter when it has reached the last page of exchange orders. A successful empty page, a failed request and a logged-out response all arrive as the same empty list. The presenter also forgets which page and type it last loaded, so the screen has to keep its own page counter. `refresh()` does nothing at all.

The presenter should remember the last page that loaded successfully and say whether more data may exist. It should offer a way to load the following page. Once the end is reached, pull-up loading should stop making requests, and a refresh should start the paging over.

Today `loadOrderPage(pageSize, type)` builds a Retrofit call and applies the shared schedulers. It hides loading on error or completion and maps the response to a list. The mapping is deliberately forgiving. A "success" status yields the records, or an empty list when data or records are null. "NotLoginException" logs out, anything else shows a toast, and an exception inside the mapping shows "获取失败". Every one of these paths returns a list, and outside the success path that list is always empty.

That is convenient for binding, but it erases the one fact a paging screen needs. An empty list after a successful response means the last page has been passed. An empty list after a toast means the request failed and could be retried. The subscriber cannot tell these apart. The presenter itself keeps no record of what it loaded, and `refresh()` has an empty body, so all paging knowledge has to live in the fragment. The fragment is the `IGOrderListFragment` that creates this presenter through `createPresenter()`.

The information is only available inside the `map` function, where the status is known. So the paging state belongs in the presenter and is updated there. I am adding four fields. `hasLoadedPage` says whether anything has loaded yet. `lastLoadedPage` and `lastLoadedType` hold the values of the last successful call. `noMoreData` is set when a successful response carries no records.

I use a separate boolean for "nothing loaded yet" rather than a sentinel such as -1 in the page field. I cannot be sure how the backend numbers its pages, so no page value should be treated as special.

The state changes only in the success branch. A toast, a logout or a thrown exception leaves it alone. That way a failed pull-up can simply be retried and it asks for the same next page again. Because of this, the page and type parameters must be read inside the anonymous `Function`, so they become `final`. Callers that pass two ints today are unaffected by that.

For the caller I add `hasMoreData()` and `loadNextPage()`. The latter asks for `lastLoadedPage + 1` with `lastLoadedType` by delegating to `loadOrderPage`, so the scheduling, the loading handling and the mapping stay in one place.

When nothing has been loaded yet, or the end was already reached, `loadNextPage()` makes no request. It returns `Observable.just` of an empty list with a `doOnComplete` that calls `hideLoading()`. This matches the existing stream: a subscriber still gets one empty list and a completion, and a loading indicator the screen may have shown still gets hidden. I considered throwing `IllegalStateException` for the "nothing loaded" case. But the file's whole contract is that the caller gets a bindable list, so an exception would break that contract for what is just an early pull-up gesture.

`refresh()` now clears the paging state: `hasLoadedPage` and `noMoreData` go back to false. It stays `void` with the same signature, so anything already calling it keeps compiling. The next first-page load then repopulates the state.

The type needs care. If the screen switches type, a stale `noMoreData` from the old type would block paging in the new one. So `loadOrderPage` resets the state at call time when a page has been loaded and the requested `type` differs from `lastLoadedType`. That happens even before the response arrives. If that first request for the new type fails, `loadNextPage()` returns the empty stream rather than paging into the old type. I think that is the right, conservative outcome. The success branch sets all four values together, so a successful load of a new type replaces the old state completely either way.

On threading: the map runs after `applySchedulers`, which probably moves observation onto the main thread. That means the fields are written on the same thread the fragment reads them from, and I am not adding synchronisation.

Here is an example, taking page values 1 and 2 and type 2. The caller subscribes to `loadOrderPage(1, 2)` and the response is "success" with ten records. Today the caller gets the ten records and the presenter remembers nothing. With the new code it gets the same ten records, and afterwards `hasMoreData()` is true and `loadNextPage()` issues `exchangeOrder(2, 2)`. Suppose that page comes back "success" with records null. Today the caller gets an empty list exactly as it would for a server error. Now it still gets an empty list, but `hasMoreData()` turns false, and a further `loadNextPage()` emits an empty list without touching the network. If instead that second page had produced the toast path, the state would stay at page 1, and `loadNextPage()` would ask for page 2 again.

The existing emitted values, toasts, logout behaviour and logging do not change, and neither does the comment about null records producing an empty list. The file header and the method's Javadoc get a sentence each describing the remembered position.

Tests should pin down several things. Success with records advances `lastLoadedPage` and keeps `hasMoreData()` true. Success with empty or null records flips it to false. A non-success status leaves the page unchanged. `loadNextPage()` before any load and after the end emits exactly one empty list and calls `hideLoading()`. Loading a different type resets `hasMoreData()`. `refresh()` makes `loadNextPage()` inert until a first page loads again.

@@ -3,7 +3,9 @@
  * subscribes to. The presenter does not subscribe itself. The stream hides loading on error or
  * completion and then maps each response to a plain list of records. A "NotLoginException" status
  * logs the user out through AccountUtils. Other failures toast a message. Every branch ends with a
- * non-null list, so the caller can bind the result directly.
+ * non-null list, so the caller can bind the result directly. The presenter also remembers the last
+ * page that loaded successfully and whether a successful page came back empty, so the caller can
+ * ask for the next page and stop paging once the end of the data has been reached.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -29,6 +31,15 @@
 public class IGOrderListPresenter extends BasePresenter<IGOrderListContract.View>
         implements IGOrderListContract.Presenter {
 
+    /** Whether any page has loaded successfully since creation or the last refresh. */
+    private boolean hasLoadedPage;
+    /** Page value of the last successfully loaded page; only meaningful when hasLoadedPage is set. */
+    private int lastLoadedPage;
+    /** Type of the last successfully loaded page; only meaningful when hasLoadedPage is set. */
+    private int lastLoadedType;
+    /** Set once a successful response for the current type carries no records. */
+    private boolean noMoreData;
+
     public IGOrderListPresenter(Context context, IGOrderListContract.View view) {
         super(context, view);
     }
@@ -49,16 +60,51 @@
     }
 
 
+    /**
+     * Forgets the paging position so that paging starts over with the next first-page load.
+     */
     public void refresh() {
+        hasLoadedPage = false;
+        noMoreData = false;
+    }
+
+    /**
+     * Whether another page may still exist for the last loaded type. Becomes false once a
+     * successful response carries no records, and true again after refresh or a type change.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Returns an Observable for the page after the last successfully loaded one, with the same
+     * type. If nothing has been loaded yet, or the end of the data has been reached, it emits an
+     * empty list and completes without making a request.
+     */
+    public Observable loadNextPage() {
+        if (!hasLoadedPage || noMoreData) {
+            return Observable.just(new ArrayList<ExchangeRecordsBean>())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            getView().hideLoading();
+                        }
+                    });
+        }
+        return loadOrderPage(lastLoadedPage + 1, lastLoadedType);
     }
 
 
     /**
      * Returns a raw Observable of lists for the given page value and type. No request is made
-     * until the caller subscribes.
+     * until the caller subscribes. A successful response records the page and type as the current
+     * paging position; asking for a different type than the last loaded one resets that position.
      */
-    public Observable loadOrderPage(int pageSize,int type) {
+    public Observable loadOrderPage(final int pageSize, final int type) {
         Log.e("下拉上划数据加载","开始加载orderPage数据");
+        if (hasLoadedPage && type != lastLoadedType) {
+            refresh();
+        }
         return RetrofitFactory.getInstance().getApiService()
                 .exchangeOrder(pageSize,type)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
@@ -85,6 +131,10 @@
                                 if (o.getData() != null && o.getData().getRecords() != null) {
                                     recordsBeans = o.getData().getRecords();
                                 }
+                                hasLoadedPage = true;
+                                lastLoadedPage = pageSize;
+                                lastLoadedType = type;
+                                noMoreData = recordsBeans == null || recordsBeans.isEmpty();
                             }else if ("NotLoginException".equals(o.getStatus())){
                                 AccountUtils.logout(getActivity());
                             } else {
